The interpolator can only loop. Every stepping call wraps progress back past 1, so an animation that should play once and then rest on its final value, like a slide or a bounce, has to be watched from outside and stopped or reset by the caller at the right frame. It also loses any frame step that equals the duration exactly. I want an opt-in way to make the interpolator run a single pass: progress grows with elapsed time, stops at 1, and can be asked whether the run has ended. Looping must stay the default and behave exactly as it does now.

Today the three stepping methods, advance, advanceAndGetValue and getInterpolatedProgress, share the same arithmetic. If ms is greater than duration, progress is first set to 0. Then ms % duration divided by duration is added, and a while loop subtracts 1 for as long as progress is above 1. The comments call this the looping logic, and there is no way around it. Nothing in the class lets progress come to rest at the end of a run.

That looping shows up in three concrete ways. A step that carries progress over the end wraps: with duration 1000, progress 0.8 and ms 500, progress becomes 1.3 and then 0.3. A step longer than a duration resets first and keeps only the remainder: from 0.2 with ms 2500, progress becomes 0 and then 0.5. A step exactly equal to the duration contributes nothing at all, because 1000 % 1000 is 0, so from 0 with ms 1000 progress stays at 0. For a loop these quirks are tolerable. For a one-shot slide they are wrong. The value jumps back to the start, or the animation never finishes on a long frame. The caller in the wallpaper view works around this by calling isFinishing and then reset by hand.

I want a single-run mode that the caller switches on. It is a private boolean repeat that defaults to true, with a setter and getter, plus an isFinished query that is true only when repeat is off and progress has reached 1. With repeat left at true, every path must compute what it computes now. The existing constructors and callers never touch the new state, so they keep their looping behaviour.

I could have added a fourth stepping method for single runs. But the three existing methods differ in what they return and in how they treat a zero duration, so I would need a single-run twin of each. Instead I pull the three mode-dependent pieces into private helpers and have all three methods call them. resetIfOverlong does the ms > duration reset, and only while looping. stepFor returns the step size. settle does the wrap or the clamp. The surrounding structure of each method stays where it is, so each method keeps its own zero-duration rule.

For a single run the step is ms / duration without the modulo. Otherwise a frame equal to the duration would still add nothing. The reset is skipped because the clamp already handles long frames. In settle, progress above 1 is set to 1 instead of having 1 subtracted. So from 0.8 with ms 500, a single run gives 1 where looping gives 0.3. From 0 with ms 1000 it gives 1 where looping gives 0. From 0.2 with ms 2500 it gives 1 where looping gives 0.5. In looping mode stepFor returns exactly (float) (ms % duration) / duration and settle runs the same while loop, so those three examples keep their current results.

The zero-duration cases need care, because the three methods disagree today and I have to keep that. advanceAndGetValue still uses the conditional that adds 0 for a zero duration and then still calls settle. So a progress above 1 that came from setProgress is still wrapped even when the duration is zero, as it is now. advance still returns early after the possible reset. getInterpolatedProgress still returns 0f. I only call stepFor after duration has been ruled out as zero, so the division is always safe. I note that precondition in the helper's comment.

In single-run mode with a zero duration nothing resets and nothing is added. I accept that; a run with no length has no meaningful progress to advance. The comment in advanceAndGetValue that says any positive ms has already reset progress would become false in that mode, so I qualify it with "when looping". I also reword the comment above the reset so it describes both modes.

isFinishing also needs a mode-aware answer. In looping mode it stays exactly as it is: progress plus the modulo step, strictly greater than 1. It still ignores the reset that a long frame would trigger, as it does now. For a single run, strictly greater than 1 would miss the natural case where the step lands exactly on 1. A plain "at or above 1" would also stay true on every frame after the run ends. So it becomes progress below 1 and progress plus the full step at or above 1. That is true on exactly one frame per run and false once progress rests at the end. isFinished covers the resting state.

The comment on setProgress says the next step wraps anything above 1 and leaves a negative value alone unless that step resets it. In single-run mode the first half is no longer true, because a value above 1 is held at 1. The reset only happens while looping. I rewrite it to cover both. The class header comment also describes progress as always looping and names only getValue and isFinishing as read-only. I update it to describe both modes and to list isFinished with the readers.

Switching modes in the middle of a run is allowed and needs no extra state. Turning repeat off leaves progress where it is, and the next step clamps from there. Turning it back on lets the next step wrap. If progress is held at exactly 1 when looping resumes, it stays at 1 until a step pushes it past, just as the current loop keeps exactly 1. Negative progress from setProgress is still never lifted in either mode, except by the looping reset. A negative ms in single-run mode would move progress backwards. That follows from the arithmetic, and I do not add a guard the looping path does not have.

The interpolator field is applied after settle in both value-producing methods, exactly as before. So in single-run mode the final value is interpolator.getInterpolation(1). With no interpolator it is maxValue, which is what a one-shot slide wants to rest on. getValue does not step, so it needs no change.

Tests should pin down the looping baseline first, so the refactor is held to its promise. With duration 1000 the tests should check 0.8 plus 500 giving 0.3, 0.2 plus 2500 giving 0.5, 0 plus 1000 giving 0, and exactly 1 staying 1. They should also check a zero duration with progress set to 1.5: advanceAndGetValue(0) wraps it to about 0.5, while advance(0) leaves it at 1.5.

For single runs the tests should check those same three steps giving 1, and isFinished turning true after them. isFinishing should be true for progress 0.5 and ms 500. It should be false for progress 0.5 and ms 400, and false again once progress is at 1. With min 10 and max 30 and no interpolator, advanceAndGetValue should return 30 after the run ends and keep returning 30 on further frames. reset should bring progress back to 0 and make isFinished false again.

@@ -1,10 +1,12 @@
 /*
- * Maps elapsed milliseconds to a looping progress in the range 0 to 1, then to a value between
- * minValue and maxValue, optionally shaped by an Interpolator. advance, advanceAndGetValue and
- * getInterpolatedProgress each step the shared public progress field by (ms % duration) / duration
- * and wrap it past 1, so calling two of them in one frame advances twice. getValue and isFinishing
- * only read progress. maxFrame and enabled are only stored and returned and never enter the
- * calculation.
+ * Maps elapsed milliseconds to a progress in the range 0 to 1, then to a value between minValue
+ * and maxValue, optionally shaped by an Interpolator. By default progress loops: advance,
+ * advanceAndGetValue and getInterpolatedProgress each step the shared public progress field by
+ * (ms % duration) / duration and wrap it past 1. With repeat turned off the same methods step by
+ * ms / duration and hold progress at 1 once the run is over, until reset or setProgress moves it.
+ * Calling two of the stepping methods in one frame advances twice. getValue, isFinishing and
+ * isFinished only read progress. maxFrame and enabled are only stored and returned and never
+ * enter the calculation.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private long duration;
     public Interpolator interpolator;
     public boolean enabled;
+    /**
+     * 是否循环播放；关闭后进度停在 1
+     */
+    private boolean repeat = true;
     public TimedInterpolator(long duration) {
         this.duration = duration;
     }
@@ -41,151 +47,195 @@
     }
 
     public float advanceAndGetValue(long ms) {
-        // A step longer than one duration first resets progress to 0, and the remainder then sets
-        // the new position; for example, duration 1000 and ms 2500 give progress 500 / 1000 = 0.5.
-        if (ms > duration) {
+        // When looping, a step longer than one duration first resets progress to 0, and the
+        // remainder then sets the new position; for example, duration 1000 and ms 2500 give
+        // progress 500 / 1000 = 0.5. A single run skips the reset and clamps at 1 instead.
+        resetIfOverlong(ms);
+        // A zero duration adds nothing instead of dividing by zero; when looping, any positive ms
+        // has already reset progress to 0 above.
+        float addition = duration == 0 ? 0 : stepFor(ms);
+        progress += addition;
+        settle();
+        float value = progress;
+        if (interpolator != null) {
+            value = interpolator.getInterpolation(progress);
+        }
+        // Linear map onto the range: with min 10, max 30 and progress 0.25 the result is 10 + 0.25
+        // * 20 = 15.
+        return minValue + value * (maxValue - minValue);
+    }
+
+    public void reset() {
+        progress = 0;
+    }
+
+    public float getMaxFrame() {
+        return maxFrame;
+    }
+
+    public boolean isFinishing(long ms) {
+        // Predicts, without changing progress, whether a step of ms would carry progress past 1
+        // and wrap. For a single run it tells whether the step reaches 1 from below, so it is
+        // true once per run and false while progress is held at the end.
+        if (duration == 0) {
+            return false;
+        }
+        float addition = stepFor(ms);
+        if (!repeat) {
+            return progress < 1 && progress + addition >= 1;
+        }
+        return progress +addition > 1;
+    }
+
+    /**
+     * Takes an int, so a fractional minimum can only come from the three-argument constructor.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
+    public float progress;
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置是否循环播放。Turning it off makes the stepping methods run once: progress grows by
+     * ms / duration and stops at 1. Turning it back on lets the next step wrap as before.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * @return whether a single run has reached its end; always false while looping
+     */
+    public boolean isFinished() {
+        return !repeat && progress >= 1;
+    }
+
+    /**
+     * Stored without clamping; the next step wraps anything above 1, or holds it at 1 when not
+     * looping, but leaves a negative value as it is unless a looping step resets it.
+     */
+    public void setProgress(float frame) {
+        progress = frame;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public TimedInterpolator(long duration, float maxValue) {
+        this.duration = duration;
+        this.maxValue = maxValue;
+    }
+
+    public TimedInterpolator(long duration, float minValue, float maxValue) {
+        this.duration = duration;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * 进度递增
+     *
+     * @param ms 毫秒
+     */
+    public void advance(long ms) {
+        resetIfOverlong(ms);
+        // Here a zero duration returns early, after any reset above, instead of adding zero.
+        if (duration == 0) {
+            return;
+        }
+        progress += stepFor(ms);
+        settle();
+    }
+
+    /**
+     * @return 插值计算结果
+     */
+    public float getValue() {
+        float value = progress;
+        if (interpolator != null) {
+            value = interpolator.getInterpolation(progress);
+        }
+        return minValue + value * (maxValue - minValue);
+    }
+
+    /**
+     * 获取插值进度
+     *
+     * @param ms 毫秒
+     * @return 插值计算结果
+     */
+    public Float getInterpolatedProgress(long ms) {
+        resetIfOverlong(ms);
+        if (duration == 0) {
+            // Zero duration returns 0 whatever progress or interpolator is set.
+            return 0f;
+        }
+        progress += stepFor(ms);
+        settle();
+        if (interpolator != null) {
+            return interpolator.getInterpolation(progress);
+        }
+        return progress;
+    }
+
+    /**
+     * 循环播放时，超过一个周期的步长先把进度归零；单次播放不归零，交给 settle 停在 1。
+     */
+    private void resetIfOverlong(long ms) {
+        if (repeat && ms > duration) {
             progress = 0;
         }
-        // A zero duration adds nothing instead of dividing by zero; any positive ms has already
-        // reset progress to 0 above.
-        float addition = duration == 0 ? 0 : (float) (ms % duration) / duration;
-        progress += addition;
-        //循环播放逻辑
+    }
+
+    /**
+     * Progress gained by a step of ms; the caller must rule out a zero duration. Looping keeps
+     * only the part of ms past whole durations, so ms equal to the duration adds 0; a single run
+     * uses the full ms, so the same step adds 1.
+     */
+    private float stepFor(long ms) {
+        if (repeat) {
+            return (float) (ms % duration) / duration;
+        }
+        return (float) ms / duration;
+    }
+
+    /**
+     * 循环播放逻辑
+     */
+    private void settle() {
+        if (!repeat) {
+            // A single run stops at the end: progress 0.8 plus a 0.5 step is held at 1.
+            if (progress > 1) {
+                progress = 1;
+            }
+            return;
+        }
         while (progress > 1) {
             // Wrapping keeps the value looping: progress 0.8 plus a 0.5 step is 1.3, which becomes
             // 0.3, while exactly 1 is kept.
             progress -= 1;
         }
-        float value = progress;
-        if (interpolator != null) {
-            value = interpolator.getInterpolation(progress);
-        }
-        // Linear map onto the range: with min 10, max 30 and progress 0.25 the result is 10 + 0.25
-        // * 20 = 15.
-        return minValue + value * (maxValue - minValue);
-    }
-
-    public void reset() {
-        progress = 0;
-    }
-
-    public float getMaxFrame() {
-        return maxFrame;
-    }
-
-    public boolean isFinishing(long ms) {
-        // Predicts, without changing progress, whether a step of ms would carry progress past 1
-        // and wrap.
-        if (duration == 0) {
-            return false;
-        }
-        float addition = (float) (ms % duration) / duration;
-        return progress +addition > 1;
-    }
-
-    /**
-     * Takes an int, so a fractional minimum can only come from the three-argument constructor.
-     */
-    public void setMinValue(int minValue) {
-        this.minValue = minValue;
-    }
-
-    public float progress;
-
-    public float getProgress() {
-        return progress;
-    }
-
-    public float getMinValue() {
-        return minValue;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * Stored without clamping; the next step wraps anything above 1 but leaves a negative value as
-     * it is unless that step resets it.
-     */
-    public void setProgress(float frame) {
-        progress = frame;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public TimedInterpolator(long duration, float maxValue) {
-        this.duration = duration;
-        this.maxValue = maxValue;
-    }
-
-    public TimedInterpolator(long duration, float minValue, float maxValue) {
-        this.duration = duration;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-    }
-
-    /**
-     * 进度递增
-     *
-     * @param ms 毫秒
-     */
-    public void advance(long ms) {
-        if (ms > duration) {
-            progress = 0;
-        }
-        // Here a zero duration returns early, after any reset above, instead of adding zero.
-        if (duration == 0) {
-            return;
-        }
-        float addition = (float) (ms % duration) / duration;
-        progress += addition;
-        //循环播放逻辑
-        while (progress > 1) {
-            progress -= 1;
-        }
-    }
-
-    /**
-     * @return 插值计算结果
-     */
-    public float getValue() {
-        float value = progress;
-        if (interpolator != null) {
-            value = interpolator.getInterpolation(progress);
-        }
-        return minValue + value * (maxValue - minValue);
-    }
-
-    /**
-     * 获取插值进度
-     *
-     * @param ms 毫秒
-     * @return 插值计算结果
-     */
-    public Float getInterpolatedProgress(long ms) {
-        if (ms > duration) {
-            progress = 0;
-        }
-        if (duration == 0) {
-            // Zero duration returns 0 whatever progress or interpolator is set.
-            return 0f;
-        }
-        float addition = (float) (ms % duration) / duration;
-        progress += addition;
-        //循环播放逻辑
-        while (progress > 1) {
-            progress -= 1;
-        }
-        if (interpolator != null) {
-            return interpolator.getInterpolation(progress);
-        }
-        return progress;
     }
 }
